Only int and string values can be stored as single keys in the shared settings file today. A flag or a timestamp has to be squeezed into an int or written as text and parsed back. The list helpers already handle Boolean, Long and Float, so the single-value API is the odd one out. Callers should be able to store and read boolean, long and float values directly, with a default, in the same file as the existing values. They should also be able to ask whether a key is stored at all, since a getter with a default cannot tell a stored default from a missing key.

The single-value part of this class is four methods. putIntValue and putStringValue open the SETTING file with mode 0, write one key through an editor and call commit. getIntValue and getStringValue read one key back and fall back to the caller's default. Login already uses putStringValue for "login_token_ease", so the settings file holds ordinary scalar values next to the JSON written by the list and map helpers.

The gap is in the type coverage. putListData has dedicated branches for "Integer", "Float", "Long", "Boolean" and "String", so the class plainly expects those types. Yet a caller who wants to keep a single boolean flag or a long timestamp must do one of three things. They can encode it as an int, write it as a string and parse it again, or wrap it in a one-element list. Each of these is clumsy. A long also does not fit into putIntValue without losing its upper bits. SharedPreferences supports putBoolean, putLong and putFloat natively, so the missing helpers are purely a matter of this wrapper not exposing them.

There is a related weakness in the getters. getIntValue(context, "x", 0) returns 0 both when 0 was stored and when the key was never written. The same holds for any default. A caller who needs to know whether a setting was ever chosen has no way to find out through this class. SharedPreferences.contains answers exactly that. I add a small check next to remove, which is the other method that deals with the existence of a key rather than its value.

I model the new methods directly on the existing pair. putLongValue, putBooleanValue and putFloatValue take (Context, String, value) in the same order as putIntValue. They use getSharedPreferences(SETTING, 0) and call commit, as the other single-value writes do. getLongValue, getBooleanValue and getFloatValue take (Context, String, default) and return the SharedPreferences getter's result. Matching the signatures and the synchronous commit keeps callers from having to remember which helper behaves differently. It also keeps the header comment's claim true: single-value writes use commit and only the list and map writes use apply.

One alternative the code suggests is a single generic putValue(Context, String, Object) that switches on the value's class, the way putListData switches on the simple class name. I reject it for two reasons. It moves type errors from compile time to run time. It also needs a matching generic getter that either returns Object or takes a Class argument, which is worse to use than a typed getter with a typed default. The typed methods are a few lines each and make misuse visible at the call site.

Another alternative is to route booleans and longs through putListData or putStringValue internally. That would store them as JSON or text. Any code reading the same key through the raw SharedPreferences API would then find a String instead of the native type. It would also be a strange stored format for a scalar. Native puts are what the platform intends, and they need no parsing on read.

The type of a key needs care. SharedPreferences remembers the type written under a key, and its typed getters throw ClassCastException when the stored value has another type. This is already true of getIntValue today, for example on a key written by putStringValue. It now matters more, because int and long are easy to confuse. A value written with putIntValue and read with getLongValue throws rather than widening. I state this in a short comment on getLongValue so that nobody assumes the conversion happens. I do not catch the exception and return the default. That would hide a real mismatch, and it would behave differently from getIntValue, which has no such catch.

For floats, putFloat stores a 32-bit float. A caller passing a double must narrow it explicitly, and precision beyond float is lost. That is inherent in the platform and is why I expose float rather than pretending to store doubles. The existence check returns contains(key) for the SETTING file only. Like remove, it says nothing about files written by save, and its comment says so, in the same form remove already uses.

Concrete cases show the difference. Today, to remember that an intro screen was seen, a caller writes putStringValue(context, "intro_seen", "true") and later compares getStringValue(context, "intro_seen", "false") with "true". With the new lines, putBooleanValue(context, "intro_seen", true) followed by getBooleanValue(context, "intro_seen", false) returns true directly. For a missing key it returns false. For a timestamp such as 1700000000000L, today no single-value helper can hold it without text conversion. Now putLongValue stores it and getLongValue(context, "last_sync", 0L) returns 1700000000000. For existence, on a fresh install hasValue(context, "last_sync") returns false. After the put above it returns true. getLongValue alone would have returned 0 in the first case and could not have told the difference.

Nothing existing changes. putIntValue, putStringValue, getIntValue, getStringValue, the list and map helpers, remove and clear keep their signatures and bodies. The calls that store "login_token_ease" and the call to clear behave exactly as before. clear still wipes every key in the SETTING file, including keys written by the new helpers, and that matches its current comment. The subclass SharedPreferenceUtils inherits the new static methods. If it already declares a static method with the same signature, that declaration hides the new one, so nothing breaks as long as its return type and access are compatible. That is still worth a look there. The header comment lists the helper types and the operations on single keys, so I rewrite it to name the long, float and boolean helpers and the existence check. Otherwise it would understate what the file does.

A test with Robolectric or an instrumented context should write each new type and read it back. It should check that the getters return the default for a missing key, and that hasValue is false before and true after a write and false again after remove. One test should check that getLongValue on a key written by putIntValue throws ClassCastException, so this documented behaviour stays fixed. Another should confirm that clear removes a boolean written by putBooleanValue, since all these values share the SETTING file.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences storage. save and get take a file name and store any object as Base64
  * text of its Java serialization. Every other method uses the fixed SharedPrefsStrList file. The
- * list and map methods store JSON built with Gson, while the int and string helpers, remove and
- * clear work on single keys or the whole file. The single-value writes, save, remove and clear
- * call commit, which writes synchronously, while the list and map writes call apply.
+ * list and map methods store JSON built with Gson, while the int, long, float, boolean and string
+ * helpers, hasValue, remove and clear work on single keys or the whole file. The single-value
+ * writes, save, remove and clear call commit, which writes synchronously, while the list and map
+ * writes call apply.
  */
 package com.hyphenate.easeui.utils.network;
 
@@ -112,6 +113,13 @@
         editor.commit();
     }
 
+    public static void putLongValue(Context context, String key, long value) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putStringValue(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -120,14 +128,45 @@
 
     }
 
+    public static void putBooleanValue(Context context, String key, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void putFloatValue(Context context, String key, float value) {
+        // Stored as a 32-bit float; a double must be narrowed by the caller.
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static int getIntValue(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
         return settings.getInt(key, defaultValue);
     }
 
+    public static long getLongValue(Context context, String key, long defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        // A key written by putIntValue is not widened; reading it here throws ClassCastException.
+        return settings.getLong(key, defaultValue);
+    }
+
     public static String getStringValue(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
         return settings.getString(key, defaultValue);
+    }
+
+    public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        return settings.getBoolean(key, defaultValue);
+    }
+
+    public static float getFloatValue(Context context, String key, float defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        return settings.getFloat(key, defaultValue);
     }
 
 
@@ -275,6 +314,15 @@
         return datamap;
     }
 
+    /**
+     * 判断键是否已保存
+     */
+    public static boolean hasValue(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        // Only checks the SharedPrefsStrList file, not files written by save.
+        return settings.contains(key);
+    }
+
     public static void remove(Context context,String key) {
         SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, 0).edit();
         // Only affects the SharedPrefsStrList file, not files written by save.
